Host code has no way to hold pull-to-refresh off for a while. Whether the gesture is available depends only on the page's own setting and scroll position, so a host showing a native panel over the web page, or running a step that a reload would destroy, can still be interrupted by a downward drag. Switching the refresh layout off by hand does not last, because the next scroll back to the top turns it on again. Let the host suspend and later release the gesture, with the page's own rules applying again on release. Hosts that never suspend must see no change.

Today pull-to-refresh has two inputs. The page state says whether the gesture is allowed at all, through allowRefresh in updatePageState, and the scroll listener then follows the page: off when canScrollVertically(-1) is true, on when it is false. Neither input belongs to the native host, which is the side that knows a sheet is open over the page or that a reload would throw work away.

The obvious workaround is for the host to disable the refresh layout itself, and the listener defeats it. At the top, the handler reads isEnabled(), returns if that is true, and otherwise calls setSwipeRefreshLayout with true. It cannot tell "off because the page was scrolled" from "off because somebody wanted it off", so a host's choice survives only until the next scroll event at the top. The missing piece is therefore a remembered intention, not another call on the layout.

I add a boolean, refreshSuspended, with a public setter, setPullToRefreshSuspended, and a matching getter. It starts false. The setter ignores a repeated value, in the same spirit as updateVisible does for visibility, and otherwise stores the value and brings the layout into line at once through a small private method, applyRefreshSuspension.

The handler needs only one extra condition. Take a page at the top, with canScrollVertically(-1) false and isEnabled() false because the host has switched the layout off. Under the present lines the early return is skipped and the helper is called with true, so the gesture is back. Under the new lines, with refreshSuspended true, the handler returns and the layout stays off. With refreshSuspended false the condition reduces to the old one. The branch for a scrolled page needs nothing, since it only ever turns refresh off, which is what suspension wants too.

Release is the more delicate half. Waiting for the listener to switch refresh back on is not enough: a page shorter than its viewport may never produce a scroll event, and the gesture would then stay dead after the host lets go. So release computes the answer directly. Refresh comes on when the host is not suspending, the page allows it and canScrollVertically(-1) is false. If the page is scrolled down at that moment the result is false, the layout stays off, and the listener turns it on when the page reaches the top, as it does now.

To know whether the page allows it, I have to keep allowRefresh beyond the method that computes it, hence pageAllowsRefresh. For example, a model whose button info reports hasPullToRefresh() as false gives allowRefresh false; if the host suspends and then releases on that page, the combined condition is false and release does not hand the user a gesture the page declined. With a null model allowRefresh is true, so at the top the same sequence ends with refresh on. The field starts true because the existing rule already treats a missing page model as permission.

I considered having the setter install and remove the scroll listener. That would tie the feature to updatePageState, which installs the listener afresh on each qualifying update, so a page update in the middle of a suspension would silently undo it. It would also lose the behaviour on release for a scrolled page. Leaving the listener in place and letting it consult the flag is simpler. I also considered folding the flag into allowRefresh, but then a page state arriving during suspension would skip the listener, and release would have nothing to follow the scrolling with.

A page update during suspension needs its own care. The superclass runs first in updatePageState and probably adjusts the refresh layout from the same model, so it may switch refresh on. After the existing block I therefore reapply the suspension when the flag is set. This sits outside the allowRefresh condition, so it also covers a page that declines refresh. The comment there says the current state is left alone when refresh is not allowed, which is now true only while the host is not suspending, so it has to say so.

The host may also suspend before the view exists, or the fragment may build its view again while suspended. In the first case the setter finds no refresh layout and only records the value. Applying the flag near the end of onCreateView covers both, because the web view is already in use at that point and the refresh layout is probably ready too. The check for null layout and web view in applyRefreshSuspension keeps an early or late call harmless.

There are limits I want to keep. The flag lives in the fragment instance and is not written to saved state, so a host whose fragment is recreated has to suspend again; a saved suspension with no one left to release it would be worse. Suspending while a refresh is already running turns the layout off just as scrolling away from the top does, and what that does to a visible spinner still has to be checked. A listener left over from an earlier page state also keeps its present behaviour after release, since withdrawing it is a separate question.

For hosts that never call the setter, refreshSuspended stays false. The handler's condition is then the old one, both new guarded calls are skipped, and the only remaining difference is that allowRefresh is stored. No existing signature changes, and the page itself is told nothing about suspension.

Tests should pin down the transitions. Suspending at the top turns the layout off, and a scroll event at the top leaves it off. Releasing at the top turns it on without any scroll event, while releasing when scrolled down leaves it off until the page returns to the top. Releasing after a page state with hasPullToRefresh() false must not turn it on. A page update while suspended must end with the layout off, and a suspension set before onCreateView must hold once the view is there. One further case should run the scroll handler without ever suspending and expect the same helper calls as today.

@@ -4,7 +4,8 @@
  * and onHiddenChanged all route through updateVisible, which calls onFragmentVisible only when the
  * state actually flips. onCreateView tunes WebView settings from the app config. updatePageState
  * decides whether pull-to-refresh is allowed and, if so, installs the scroll listener that
- * switches the refresh layout as the page leaves or returns to the top.
+ * switches the refresh layout as the page leaves or returns to the top. The host can hold
+ * pull-to-refresh off for a while with setPullToRefreshSuspended, whatever the page allows.
  */
 package com.alipay.sdk.web;
 
@@ -36,6 +37,18 @@
      * event.
      */
     public boolean isVisible;
+
+    /**
+     * True while the host holds pull-to-refresh off; neither scrolling nor a new page state turns
+     * it back on until the host releases it.
+     */
+    private boolean refreshSuspended;
+
+    /**
+     * Whether the last page state allowed refresh, kept so that a release can honour it. It starts
+     * true because a missing page model counts as allowed.
+     */
+    private boolean pageAllowsRefresh = true;
 
     /**
      * Always returns false; every call site here ignores the result.
@@ -75,15 +88,48 @@
             ((dloitqjhw8) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
         } else {
             isTimestampAvailable(false, 0.6775034F, 0.061453601703583494, -1055010460512273283L);
-            // At the top: nothing to do if refresh is already enabled, otherwise the helper is
-            // called with true.
+            // At the top: nothing to do if refresh is already enabled or the host has suspended
+            // it, otherwise the helper is called with true.
             boolean enabled = getSwipeRefreshLayout().isEnabled();
-            if (enabled) {
+            if (enabled || refreshSuspended) {
                 return;
             }
             ((dloitqjhw8) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
         }
 
+    }
+
+    /**
+     * Holds pull-to-refresh off while suspended is true, e.g. while a native panel covers the page.
+     * Passing false hands control back to the page: refresh returns at once if the page allows it
+     * and is at the top, otherwise the scroll listener decides as usual. Call it on the main
+     * thread; it may be called before the view exists. The value is not kept in saved state.
+     */
+    public void setPullToRefreshSuspended(boolean suspended) {
+        if (refreshSuspended == suspended) {
+            return;
+        }
+        refreshSuspended = suspended;
+        applyRefreshSuspension();
+    }
+
+    public boolean isPullToRefreshSuspended() {
+        return refreshSuspended;
+    }
+
+    /**
+     * Brings the refresh layout into line with the host's choice, the page's setting and the
+     * scroll position. Without a view there is nothing to switch; onCreateView applies it later.
+     */
+    private void applyRefreshSuspension() {
+        if (getSwipeRefreshLayout() == null || getWebView() == null) {
+            return;
+        }
+        boolean enable = !refreshSuspended && pageAllowsRefresh && !getWebView().canScrollVertically(-1);
+        if (getSwipeRefreshLayout().isEnabled() == enable) {
+            return;
+        }
+        ((dloitqjhw8) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enable);
     }
 
     @Override
@@ -135,6 +181,10 @@
             getWebView().getSettings().setTextZoom(100);
         }
         BidRequestHelper.dismissView(getWebView());
+        // The host may have suspended refresh before this view was created.
+        if (refreshSuspended) {
+            applyRefreshSuspension();
+        }
         traceEvent(6982294003962679722L, true);
         return view;
     }
@@ -198,8 +248,9 @@
         traceEvent(125791416056236512L, true);
         // Refresh is allowed when there is no page model or no button info; otherwise it follows
         // hasPullToRefresh. When it is false, the listener is not installed and the current
-        // refresh state is left alone.
+        // refresh state is left alone, unless the host has suspended refresh (see below).
         boolean allowRefresh = pageModel == null || pageModel.getButtonInfo() == null ? true : pageModel.getButtonInfo().hasPullToRefresh();
+        pageAllowsRefresh = allowRefresh;
         if (getSwipeRefreshLayout() != null && allowRefresh) {
             // Syncs once right away: a page that is already scrolled down gets refresh switched
             // off without waiting for a scroll event.
@@ -211,6 +262,10 @@
             // qualifying page-state update reinstalls it.
             getWebView().setOnScrollChangeListener(this::onWebScrollChange);
         }
+        // A new page state must not end a suspension, so switch refresh off again if needed.
+        if (refreshSuspended) {
+            applyRefreshSuspension();
+        }
         traceLog("", 0.00026025284434483265);
     }
 
